The holiday group detail screen has no way to freeze editing while a save is in progress. A user with edit permission can keep typing a name, changing the calendar or touching holidays after the values have been sent, so the screen and the saved group can drift apart. Let the host lock editing temporarily. While locked, the rows are read-only, a new group's name shows as a plain row instead of a text field, and no user action reaches the listener, which also reads as absent. Unlocking restores everything. The public permission query must ignore the lock, and unlocked screens stay as they are.

Editability in this controller currently depends on permission alone. buildContentModels calls canEdit() once, keeps the result in a local, and the closures created afterwards hold that value until the next build. Permission is the wrong thing to express "a save is running": it is a fact about the user and the group, and it does not change while a request is in flight. The host therefore has nothing to turn off, and a tap or a keystroke during a save is treated like any other.

The natural shape is a boolean the host can set, with false as the default so that a host which never touches it gets today's screen. It has to trigger a rebuild, because the rows are only as current as the last build. The id property already works that way through RebuildOnChangeDelegate, whose afterChange calls requestModelBuild. That delegate is tied to String?, so I make it generic and use it for both properties. I spell out the type argument for id, since its initial value is a bare null and I do not want the declaration to rest on inference.

The tempting shortcut is to fold the lock into canEdit(). I decide against it because that function is public, and HolidayGroupDetailActivity uses it when it decides whether the save menu item is visible, together with a check that the detail request succeeded. If the lock changed its answer, the menu item could vanish as a side effect of a save. So canEdit() keeps answering the permission question, and buildContentModels combines that answer with the lock in its local canEdit. The rows that already take the local value should then become read-only without further work.

A rebuild alone is not enough. As far as I know requestModelBuild schedules the build and does not run it on the spot, so there is probably a short window in which the lock is on but the old rows are still displayed. Their closures hold a canEdit of true from the earlier build, and a quick tap in that window would still reach the host. The lock has to be consulted when the event happens as well as when the row is made.

For that I use the callback property itself. Its comment says every call goes through a safe call and events are dropped while it is null, so a getter that answers null while the lock is on silences every event in one place. The alternative is a lock check in each click handler and in the text watcher, which is more code and easy to forget when a new row arrives. The cost is that anyone reading callback during a lock sees null even though a listener is assigned. I document that, and I still want to check that no other code reads the property back. The assigned listener stays in the backing field, so nothing needs to be registered again after unlocking.

The name of a new group needs its own treatment. Today the header branch is taken whenever id is null or empty, without looking at canEdit at all. If I only dropped the events, the user could go on typing into a field whose text goes nowhere, which is worse than the present behaviour. While locked I therefore skip the header branch, so the group falls through to the ordinary name row, which should be inert because the local canEdit is false.

Take a new group with id null, a detail name of "Spring" and permission granted. Under the present lines the condition is true and the header model is built with "Spring". With the lock on, the condition is false, canEdit is false, and the build goes to the other branch. With the lock off, the condition and canEdit come out exactly as now. For an existing group with id "42" and permission granted, canEdit is true today regardless of any save; under the lock it becomes false, while the public function still returns true.

One assumption deserves a check. The header takes its text from detail?.name on each build, so I expect the host to write typed names back into detail. If it did not, the name shown under the lock would be older than what the user typed. That same dependence exists for any rebuild of the header today. A keystroke that lands after locking is dropped, and the field is later rebuilt from detail, so the screen ends up with the host's value.

Unlocking has a harmless window of its own: until the rebuild happens, the rows keep a captured canEdit of false and may ignore a tap for a moment. Assigning the same lock value twice requests another build, exactly as id does. I keep that behaviour, since the two properties share the delegate and a redundant build changes nothing visible.

Tests should pin down four things. A locked group without an id builds no header, and unlocking brings it back with the current name. An event fired from a row built before the lock does not reach the listener. The same listener receives events again after unlocking without being reassigned. Finally, canEdit() returns the same answer with the lock on and off, for a user who has permission and for one who does not.

@@ -2,8 +2,10 @@
  * Builds the Epoxy rows for a holiday group detail screen and forwards user actions to a Callback.
  * A group with no id gets an inline header text field, and any other group gets a tappable name
  * row. Both are followed by a calendar row, an add-holiday button and one swipeable row per
- * holiday. Setting id triggers a rebuild. Permission checks run once per build, and the click
- * closures capture their results. formatter must be assigned before the first build.
+ * holiday. While editingLocked is set, every group gets the name row, all rows are read-only and
+ * no user action is forwarded. Setting id or editingLocked triggers a rebuild. Permission checks
+ * run once per build, and the click closures capture their results. formatter must be assigned
+ * before the first build.
  */
 package com.privovio.policy.ui.holidaygroup.detail
 
@@ -60,10 +62,18 @@
      * ObservableProperty calls afterChange on every assignment, so even setting the same id again
      * requests a model build.
      */
-    var id: String? by RebuildOnChangeDelegate(null)
+    var id: String? by RebuildOnChangeDelegate<String?>(null)
+
+    /**
+     * Freezes the screen for as long as it is true, for example while a save is running. The
+     * rows are rebuilt as read-only, and events from rows built before the lock are dropped.
+     * Like id, every assignment requests a model build.
+     */
+    var editingLocked: Boolean by RebuildOnChangeDelegate<Boolean>(false)
 
     /**
      * A null detail passes null for isDefault, leaving that case to PermissionChecker.
+     * This reports the permission alone, so editingLocked does not affect the result.
      */
     fun canEdit(): Boolean =
             privilegeValidator.isAccessPolicyEditAllowed(true, null, detail?.isDefault)
@@ -72,8 +82,12 @@
 
     /**
      * Every call goes through a safe call, so events are silently dropped while this is null.
+     * It also reads as null while editingLocked is set, which stops rows that are still on
+     * screen from an earlier build. The assigned listener is kept and is returned again after
+     * unlocking.
      */
     var callback: Callback? = null
+        get() = if (editingLocked) null else field
 
     /**
      * buildContentModels reads this on every build, so building before it is assigned throws
@@ -85,13 +99,15 @@
             PolicyViewIds.swipeLayout
 
     override fun buildContentModels() {
+        val locked = editingLocked
         // Evaluated once per build, so closures created below keep this value until the next
-        // build.
-        val canEdit = canEdit()
+        // build. A lock makes the rows read-only whatever the permission says.
+        val canEdit = canEdit() && !locked
         // Copied to a local because a delegated var cannot be smart cast after the null check.
         val id = id
-        // A group without an id is new, so its name is edited inline in the header.
-        if (id == null || id.isEmpty()) {
+        // A group without an id is new, so its name is edited inline in the header. While locked
+        // it gets the plain name row instead, because text typed into the header would be lost.
+        if (!locked && (id == null || id.isEmpty())) {
             val header = HolidayGroupHeaderModel()
             header.id("header")
             header.name(detail?.name)
@@ -189,12 +205,12 @@
     /**
      * An inner class so afterChange can call this controller's requestModelBuild.
      */
-    private inner class RebuildOnChangeDelegate(default: String?)
-        : ObservableProperty<String?>(default) {
+    private inner class RebuildOnChangeDelegate<T>(default: T)
+        : ObservableProperty<T>(default) {
 
         override fun afterChange(property: KProperty<*>,
-                                 oldValue: String?,
-                                 newValue: String?) {
+                                 oldValue: T,
+                                 newValue: T) {
             requestModelBuild()
         }
     }
